The SCRIPT.sql and PACKAGES.sql scripts only chain the generated files together, so a run leaves nothing to read afterwards. A package specification or body that fails to compile is easy to miss among the output, and afterwards nobody can tell which file was running when something went wrong. Both scripts should keep a log of their run, should say in that log which file is being run, and should end with a report of objects left invalid and of compilation errors. Then a failed installation can be diagnosed from one file.

Today `generate` writes a sequence of `@@file` lines. When the full script is wanted, the schema file comes first. Then come the service and class facade specifications, the package specifications and the package bodies. If a database supported hierarchy exists, the delete trigger follows with a `/` appended. `generateCall` is the only way a file gets called, and `OracleScriptMetaGenerator` uses it too for its service package. `generateAdditionalServicePackage` calls it with the object facade name and the extension. Nothing in the output tells SQL*Plus to record anything, and nothing checks afterwards whether the packages compiled. A package body with errors is created as invalid and SQL*Plus only prints "Warning: Package Body created with compilation errors." The script then carries on, and the message scrolls past.

The fix belongs in this class, because it alone decides the shape of the script, and both subclasses inherit `generate`. I want three things. First, a `SPOOL` at the very start so the whole run lands in a log. Second, a `PROMPT` naming each file just before it is called, so the log shows where each block of output comes from. Third, an epilogue that lists invalid objects and the rows of `user_errors`, then ends with `SPOOL OFF`.

The code suggests one alternative: put `SHOW ERRORS` after each call. But `SHOW ERRORS` only reports the most recently created stored program. After the schema file it would be meaningless. It would also have to be told apart from the other calls, and the service package call made by `OracleScriptMetaGenerator` would need the same treatment. One query against `user_objects` and `user_errors` at the end covers every package, body and the trigger, whoever issued the call. The prompt, on the other hand, fits naturally into `generateCall`. The subclass calls then get it without touching either subclass.

The log name should follow the script: `SCRIPT.log` for the full script and `PACKAGES.log` for the packages only script. The two scripts then never overwrite each other's log. The script names already appear in the class comment and the `packagesOnly` documentation. I keep them as private constants here rather than guessing at a shared constant elsewhere. The `.log` extension is explicit because SQL*Plus would otherwise use `.lst`. One caveat belongs in the class comment. `SPOOL` writes relative to the working directory of SQL*Plus, not to the script's directory as `@@` resolves, so the log may land elsewhere. I word the comment carefully and leave the location to the user.

Adding `PROMPT` lines must not break the trigger handling. The trigger file has no terminating slash, and `generate` appends `/` right after the trigger call. Since the prompt is written before the `@@` line, the `/` still directly follows the trigger call, and the comment there stays true. Each package file ends with `/`, so a `PROMPT` after it starts a fresh SQL*Plus command, as the existing `@@` lines already do.

I introduce a small line writer, the existing append-then-newline pair, for the prologue, prompts and epilogue. I leave the existing slash handling alone so that nothing unrelated changes. The queries are ordinary SQL ending in `;`, so SQL*Plus runs them immediately. Ordering `user_errors` by name, type and sequence keeps the errors of one unit together and in the order Oracle reports them. `SET LINESIZE` keeps error texts from wrapping into unreadable columns in the spooled log.

Take an example with model name `Shop` and `packagesOnly` false. Today the first line is `@@` followed by `Shop` and the schema extension, and the last line is the last class body call or the trigger's `/`. Afterwards the first lines are `SPOOL SCRIPT.log` and `SET LINESIZE 200`. Then comes `PROMPT` with the schema file name, followed by the same `@@` call. Every later call is preceded by its prompt in the same way. The script ends with the invalid objects prompt and query, the compilation errors prompt and query, and `SPOOL OFF`. With `packagesOnly` true, the script starts with `SPOOL PACKAGES.log` and the first prompt names the many services package specification.

The `@@` calls themselves keep their text and their order, and `generate` still returns the accumulated result. The callers that write the contents to a file need no change. The `generate()` call without arguments in the generator probably belongs to a different script generator and is unaffected.

A test should pin down several things for a model without database supported hierarchies and one with such a hierarchy. The first line is the spool command with the right log name for each flag. Every `@@` line is immediately preceded by a matching `PROMPT` line. The trigger call is immediately followed by `/`. The last line is `SPOOL OFF`, preceded by the two report queries.

@@ -10,11 +10,24 @@
  * Generates the SQL*Plus scripts SCRIPT.sql (schema and packages) and PACKAGES.sql (packages only).
  * They run the files that the generator writes into the same directory, specifications before
  * bodies; each package file ends with the line "/".
+ * Each script spools its run into SCRIPT.log or PACKAGES.log (in the working directory of SQL*Plus),
+ * announces every file it runs and ends with a report of invalid objects and compilation errors.
  */
 public abstract class OracleScriptGenerator extends Printer {
 
 	private static final String ScriptCallPrefix = "@@";
 	private static final String BlockTerminator = "/";
+	private static final String PromptCommand = "PROMPT ";
+	private static final String SpoolCommand = "SPOOL ";
+	private static final String SpoolOffCommand = "SPOOL OFF";
+	private static final String LineSizeCommand = "SET LINESIZE 200";
+	private static final String ScriptName = "SCRIPT";
+	private static final String PackagesScriptName = "PACKAGES";
+	private static final String LogExtension = ".log";
+	private static final String InvalidObjectsQuery = "SELECT object_type, object_name FROM user_objects"
+			+ " WHERE status = 'INVALID' ORDER BY object_type, object_name;";
+	private static final String CompilationErrorsQuery = "SELECT name, type, line, position, text FROM user_errors"
+			+ " ORDER BY name, type, sequence;";
 
 	protected Model model;
 
@@ -24,8 +37,10 @@
 
 	/**
 	 * @param packagesOnly true for PACKAGES.sql, false for SCRIPT.sql, which first creates the schema.
+	 * The log file is named after the script.
 	 */
 	public String generate(boolean packagesOnly) {
+		generatePrologue(packagesOnly);
 		if (!packagesOnly)
 			generateCall(model.getName() + GeneratorConstants.SchemaExtension);
 		generateCall(GeneratorConstants.ManyServicesName + GeneratorConstants.PackageExtension);
@@ -39,6 +54,7 @@
 			append(BlockTerminator);
 			newline();
 		}
+		generateEpilogue();
 		return result.toString();
 	}
 
@@ -67,12 +83,40 @@
 	}
 
 	/**
+	 * Starts spooling the run into the log file named after the script.
+	 */
+	private void generatePrologue(boolean packagesOnly) {
+		String scriptName = packagesOnly ? PackagesScriptName : ScriptName;
+		generateLine(SpoolCommand + scriptName + LogExtension);
+		generateLine(LineSizeCommand);
+	}
+
+	/**
+	 * Reports the objects left invalid and their compilation errors, then stops spooling.
+	 */
+	private void generateEpilogue() {
+		generateLine(PromptCommand + "Invalid objects:");
+		generateLine(InvalidObjectsQuery);
+		generateLine(PromptCommand + "Compilation errors:");
+		generateLine(CompilationErrorsQuery);
+		generateLine(SpoolOffCommand);
+	}
+
+	private void generateLine(String line) {
+		append(line);
+		newline();
+	}
+
+	/**
 	 * Calls the file with the given extension of the service packages of the schema kind.
 	 */
 	protected abstract void generateAdditionalServicePackage(String extension);
 
+	/**
+	 * Announces the file in the log, then calls it.
+	 */
 	protected void generateCall(String fileName) {
-		append(ScriptCallPrefix + fileName);
-		newline();
+		generateLine(PromptCommand + fileName);
+		generateLine(ScriptCallPrefix + fileName);
 	}
 }
